The clock checks in ClockMonitor can report a verdict that contradicts their own readings. Each check takes a reference reading, then takes a new reading for the "went backwards" test and yet another for the "stood still" test. A millisecond boundary between those reads can print "Ok, time still moving forward" even when the first comparison saw no change. All nine checks carry this same logic. The message printed should rest on one consistent pair of readings, with the three texts unchanged, and the choice between them should be testable without depending on the real clock.

Every clock check in this class has the same body. It stores one reading of System.currentTimeMillis in last. It then calls System.currentTimeMillis again inside the < test, and if that test fails it calls it a third time inside the == test. The branch that prints is therefore decided by up to three readings, and the two comparisons do not judge the same value. The javadoc on checkClockTrend already says so and traces the symptom. With last at 1000, the second read returns 1000 and is not less. The third read returns 1001 and is not equal. So "Ok, time still moving forward" prints, although the only comparison that looked at 1000 against 1000 saw no movement at all.

The cause is plain: the "now" value is never captured. Each comparison fetches its own fresh reading. When the second read is less than last, only two reads happen and the result is consistent. When it is not less, the outcome of the equality test depends on whether the clock crossed a millisecond in the few nanoseconds between two method calls. That makes "Time stood still!" less likely than it should be. It also makes the forward message print on evidence the first test never saw.

There is also a rarer but stranger case. Suppose last is 1000, the second read is 1001, and the wall clock is then stepped back so the third read returns exactly 1000. The code prints "Time stood still!" although the only reading that was compared by < had moved forward. That cannot happen if one reading decides both tests.

The fix I want is that each check takes exactly two readings, last and one current value, and compares that single pair against both conditions. The three message texts stay exactly as they are. They go to standard output as before, and exactly one of them prints per call.

The code itself suggests two ways to get there. The narrow one is to put a long now local into each of the nine methods and swap the two System.currentTimeMillis calls for it. That fixes the bug, but it keeps nine copies of the same eight lines. Any later change to the wording or the rule would have to be made nine times again, and the bug already shows how easily nine copies drift from what their comments claim. The better way is to collapse the decision into one place and have every check delegate to it. The method names checkClockTrend, checkClockPrecision, checkClockRate, checkClockShift, checkClockBounds, checkClockLag, checkClockSkewRate, checkClockHealth and checkClockStatus all stay, with their package-private void signatures, so anything that calls them keeps compiling and keeps getting one printed line.

I split the shared logic into two parts. The first is a pure function, describeClockTrend(long last, long now), that returns the message for a given pair. It is now < last for time travelling, now == last for standing still, and anything else for moving forward. The second is a private static reportClockTrend that takes the two readings, in that order, and prints what the first part returns. The split matters for testing. With the readings inlined, no test can force a particular outcome, because the real clock decides. Once the choice takes the two values as arguments, a test in the same package can call it directly with fixed numbers. I make describeClockTrend package-private and static, since it reads no fields. Nothing in the class keeps state, which fits the header's "share no fields".

Taking the example from the existing comment: last is 1000 and the second read is 1000. Today, a third read of 1001 yields "Ok, time still moving forward". After the change there is no third read. describeClockTrend(1000, 1000) returns "Time stood still!", and that is what prints. A second example: last is 1000 and the next read is 999 because the clock was stepped back. Both today and afterwards this prints "Time travelling, woo hoo!", since the < test already used the second reading. A third example: last 1000, next read 1001. That gives the forward message afterwards, regardless of anything the clock does later.

The observable difference for callers is only in which message appears in borderline timing. "Time stood still!" becomes the honest result whenever both reads share a millisecond. The existing javadoc on checkClockHealth already states that an equal reading happens whenever both reads fall in the same millisecond, and after this change that sentence is simply accurate, so it can stay. No exception, return type or text changes.

Several comments become false and need mending. The file header says the clock checks read System.currentTimeMillis "up to three times". It also says "No method calls another", which is no longer true once nine methods delegate to a helper. I reword the header to say the checks read the clock exactly twice and share one private helper, and that apart from that no method calls another. The other claims stay: date getters, printers, throwers, spin loops, and any call order working. The javadoc on checkClockTrend carries the three-reading trace, so I replace it with a description of the two-reading behaviour and the corrected outcome for the same numbers. The javadoc on checkClockPrecision says it "Uses the same three-reading comparison as checkClockTrend". It becomes a two-reading comparison, and its point about depending only on the readings and no stored state still holds.

The nine methods sit in several clusters among the date getters and printers, so the work falls into a handful of places. First the header. Then checkClockTrend, where I also put the two new static methods right after it so the shared logic sits next to the first check that documents it. Next is checkClockPrecision together with checkClockRate, which have only printFooter between them, and printFooter stays untouched. After that come checkClockShift on its own, the run of checkClockBounds, checkClockLag and checkClockSkewRate, and finally checkClockHealth with checkClockStatus.

One thing I deliberately do not do is add an injectable clock or a field holding a time source. That would give the class state where it has none, and the header promises it has none. The pure describeClockTrend already gives tests the determinism they need, and reportClockTrend stays a three-line glue method over System.currentTimeMillis.

A test should pin down the mapping on fixed inputs. describeClockTrend(1000, 999) must return "Time travelling, woo hoo!". describeClockTrend(1000, 1000) must return "Time stood still!". describeClockTrend(1000, 1001) must return "Ok, time still moving forward". The extremes are worth a case too, such as last at Long.MAX_VALUE with now at Long.MIN_VALUE. A plain < comparison treats that as backwards with no overflow, because nothing is subtracted. A second test can redirect System.out, call any one of the nine checks, and assert that exactly one line was written and that it is one of the three texts. That guards against a future edit printing twice or nothing.

I keep the if/else if shape and the exact string literals in describeClockTrend, so the wording cannot drift from what the checks printed before. I also keep the file's four-space indentation and its javadoc style for the new members.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that share no fields. Clock checks read System.currentTimeMillis up to three
- * times and print one of three messages. Date getters each return a new Date for the moment of the
- * call. Static printers write "Hello" and ignore their argument, some methods always throw an
- * unchecked exception wrapping a checked one, and others run empty ten-step loops. No method calls
- * another and none needs a prior call, so any call order works.
+ * Groups helpers that share no fields. Clock checks read System.currentTimeMillis exactly twice
+ * and print one of three messages chosen from that single pair of readings. Date getters each
+ * return a new Date for the moment of the call. Static printers write "Hello" and ignore their
+ * argument, some methods always throw an unchecked exception wrapping a checked one, and others
+ * run empty ten-step loops. The clock checks all delegate to one private helper; apart from that
+ * no method calls another and none needs a prior call, so any call order works.
  */
 package com.yl.frame.clock;
 
@@ -11,20 +12,34 @@
 
 public class ClockMonitor {
     /**
-     * The first reading is stored in last, and the < test and the == test each take a further
-     * reading, so up to three readings feed one decision. Trace: last=1000, the second read is
-     * 1000 and is not less, the third read is 1001 and is not equal, so the forward message prints
-     * although the < test saw no change.
+     * Takes the reference reading and exactly one further reading, and both the < test and the ==
+     * test judge that same pair. Trace: last=1000 and the second read is 1000, so it is not less
+     * but equal and "Time stood still!" prints; no third reading can tip it forward.
      */
     void checkClockTrend() {
+        reportClockTrend();
+    }
+
+    /**
+     * Chooses the message for one pair of readings: earlier means the clock went back, equal
+     * means no millisecond passed, and later means it moved forward.
+     */
+    static String describeClockTrend(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair.
+     */
+    private static void reportClockTrend() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(last, now));
     }
 
     /**
@@ -50,18 +65,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockTrend; the printed message depends only
+     * Uses the same two-reading comparison as checkClockTrend; the printed message depends only
      * on the readings, not on any stored state.
      */
     void checkClockPrecision() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void printFooter(String[] args) {
@@ -69,14 +77,7 @@
     }
 
     void checkClockRate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date getLastSeenDate() {
@@ -90,14 +91,7 @@
     }
 
     void checkClockShift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date getStartedDate() {
@@ -131,36 +125,15 @@
     }
 
     void checkClockBounds() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockLag() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockSkewRate() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date getIssueDate() {
@@ -205,25 +178,11 @@
      * in the same millisecond, so "Time stood still!" is an ordinary outcome.
      */
     void checkClockHealth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
